Clicks on the warnings table misbehave outside the plain single left click. Right-clicking a favorite cell flips the flag and marks the log modified. Right-clicking a code or CWE cell opens the browser, and a right double click jumps to the source. Double-clicking a favorite cell flips the flag twice, so it ends up unchanged. Double-clicking a link cell opens the same page twice.

The column actions and navigation should answer only the left button and act once per click sequence. Other buttons should still record the row. The settings pages also need a shared way to tell whether an event is a left double click.

Today `mouseClicked` gives up only on shift-clicks and on clicks below the last row. It never looks at which mouse button was pressed. So a right click or a middle click on the favorite column goes through the same branch as a left click. It flips `warning.favorite`, calls `setLogIsModified`, fires the cell update and returns. A right click on the code or CWE column asks the desktop to browse the warning's link. A right double click reaches the `e.getClickCount() % 2 == 0` test and navigates to the source. A right click is normally what a user does before a context menu opens, so all of these side effects are unintended. The favorite flip is the worst, because it dirties the log without the user noticing.

The second weakness comes from how AWT reports a double click. It sends two separate `mouseClicked` events, one with click count 1 and then one with click count 2. The favorite branch ignores the click count, so the first event flips the flag and the second flips it back. Take a warning with `favorite` false. The double click leaves it false, marks the log modified twice, and never navigates, because the branch returns before the navigation code. The code and CWE branches behave the same way. Each event with a link present and a desktop that can browse calls `Desktop.getDesktop().browse`, so one double click opens two browser tabs for the same page.

The fix rests on two ideas. Only the left button drives the column actions and navigation. Within one click sequence, the column action happens on the first click only. I compute `SwingUtilities.isLeftMouseButton(e)` once and add it to each of the three column tests. For any other button, control falls straight through to `mForm.setLastRow(modelRow)`. I keep that call for every button on purpose. A context menu on the table probably works on the last recorded row. Dropping the record for right clicks could break such a menu, and the header comment says that any other click records the row.

For the favorite column, the left-button branch still returns in every case, but it flips the flag only when the click count is 1. Later clicks in the same sequence are swallowed. So a double click on that warning with `favorite` false leaves it true, marks the log modified once, and fires one cell update at model coordinates as before. One effect is that clicking fast to flip twice now needs a short pause between clicks. That is how a toggle in a Swing table normally behaves.

The link columns need more care because of the existing fallback. When the link is missing, the desktop cannot browse, or browsing throws, the click currently drops through to the row handling. So a double click on a cell without a link still navigates. I want to keep that. I move the shared browse logic into one private helper, which also removes the two copied try blocks. On the first click it tries to browse and remembers in a field whether that worked. On later clicks of the same sequence it opens nothing and returns the remembered result. If the first click opened the page, the second click is handled and nothing else happens. If the first click failed or there was no link, the second click falls through and navigates as it does today. I reset the field at the top of `mouseClicked` whenever the click count is 1, even before the shift test. That way a shift-click that starts a sequence cannot leave a stale value from an earlier cell. AWT resets the click count when the pointer moves, so all clicks in a sequence land on the same cell, and one flag per listener is enough.

I considered a simpler option: browse on the first click and let every later click fall through to navigation. Then a double click on a code cell would open the browser and also jump to the source. That is a new combined effect nobody asked for, and today a successful browse returns before navigation. Remembering the outcome keeps that rule intact.

Navigation itself goes through a new public static `isDoubleClick(MouseEvent)`. It returns true for the left button with an even click count. The settings pages already call `GridMouseListener.isDoubleClick(e)`, so that name and its static form are fixed. The even-count rule from the current comment stays: counts 2 and 4 navigate, 3 does not. Only the left-button condition is new, and I adjust the comment to say so. The tip-form block under the navigation call stays as it is. It still needs more than 1000 warnings, a non-null tip form, `showTipSuppressAll` and the ticked option.

A second example shows the button rule. Suppose the user right-clicks a CWE cell whose warning has a CWE link. Today the browser opens and the method returns without recording the row. With the change, `leftButton` is false, no branch matches, `setLastRow` records the model row, and `isDoubleClick` is false, so nothing navigates. A left single click on the same cell opens the page once and returns, exactly as before.

Tests should pin down several cases. A right click on a favorite cell leaves the flag and the modified state alone but records the last row. A left double click on a favorite cell flips the flag exactly once. A left double click on a linked code cell browses once and does not navigate. A left double click on a code cell without a link navigates. `isDoubleClick` is false for right-button events with count 2, true for left with count 2 or 4, and false for left with count 3. The one new import, `javax.swing.SwingUtilities`, comes from the standard library.

@@ -14,10 +14,13 @@
 import java.awt.event.MouseEvent;
 import java.net.URI;
 import java.util.Optional;
+import javax.swing.SwingUtilities;
 
 public class GridMouseListener extends MouseAdapter {
     private final PelsaTecWarningsForm mForm;
     private final PelsaTecTipAllSuppressForm mTipForm;
+    // Whether the first click of the current click sequence opened a link in the browser.
+    private boolean mLinkOpened;
 
     public GridMouseListener(PelsaTecWarningsForm pelsaTecWarningsForm, PelsaTecTipAllSuppressForm pelsaTecTipAllSuppressForm) {
         mForm = pelsaTecWarningsForm;
@@ -26,6 +29,10 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
+        // A click count of 1 starts a new click sequence, so nothing is remembered from the last one.
+        if (e.getClickCount() == 1) {
+            mLinkOpened = false;
+        }
         // Shift-clicks extend the table selection, so they do nothing here.
         if (e.isShiftDown()) {
             return;
@@ -38,44 +45,39 @@
             // A negative view column is kept as it is, and since enum ordinals are never negative
             // it matches none of the checks below.
             int modelColumn = column < 0? column : mForm.getTable().convertColumnIndexToModel(column);
-            if (modelColumn == WarningsModel.Column.FAVORITE.ordinal()) {
-                Warning warning = mForm.getModel().getWarningAtRow(modelRow);
-                // The cell update is fired at model coordinates, and the log is marked modified so
-                // the changed favorite flag gets written back.
-                warning.favorite = !warning.favorite;
-                mForm.getPelsaTec().setLogIsModified();
-                mForm.getModel().fireTableCellUpdated(modelRow, WarningsModel.Column.FAVORITE.ordinal());
+            // Only the left button triggers the column actions; other buttons just record the row,
+            // for example before a context menu opens.
+            boolean leftButton = SwingUtilities.isLeftMouseButton(e);
+            if (leftButton && modelColumn == WarningsModel.Column.FAVORITE.ordinal()) {
+                // Only the first click of a sequence flips the flag, so a double click does not
+                // flip it straight back.
+                if (e.getClickCount() == 1) {
+                    Warning warning = mForm.getModel().getWarningAtRow(modelRow);
+                    // The cell update is fired at model coordinates, and the log is marked modified so
+                    // the changed favorite flag gets written back.
+                    warning.favorite = !warning.favorite;
+                    mForm.getPelsaTec().setLogIsModified();
+                    mForm.getModel().fireTableCellUpdated(modelRow, WarningsModel.Column.FAVORITE.ordinal());
+                }
                 return;
             }
             // If the warning has no link, the desktop cannot browse, or browsing throws, control
             // falls through to the plain row handling below.
-            if (modelColumn == WarningsModel.Column.CODE.ordinal()) {
+            if (leftButton && modelColumn == WarningsModel.Column.CODE.ordinal()) {
                 Warning warning = mForm.getModel().getWarningAtRow(modelRow);
-                Optional<String> url = warning.getUrl();
-                if (url.isPresent() && Desktop.isDesktopSupported()) {
-                    try {
-                        Desktop.getDesktop().browse(new URI(url.get()));
-                        return;
-                    } catch (Exception ex) {
-                        // ignore it
-                    }
+                if (openLink(warning.getUrl(), e.getClickCount())) {
+                    return;
                 }
             }
-            if (modelColumn == WarningsModel.Column.CWE.ordinal()) {
+            if (leftButton && modelColumn == WarningsModel.Column.CWE.ordinal()) {
                 Warning warning = mForm.getModel().getWarningAtRow(modelRow);
-                Optional<String> url = warning.getUrlCWE();
-                if (url.isPresent() && Desktop.isDesktopSupported()) {
-                    try {
-                        Desktop.getDesktop().browse(new URI(url.get()));
-                        return;
-                    } catch (Exception ex) {
-                        // ignore it
-                    }
+                if (openLink(warning.getUrlCWE(), e.getClickCount())) {
+                    return;
                 }
             }
             mForm.setLastRow(modelRow);
-            // Even click counts (2, 4, ...) navigate, and a triple click does not.
-            if (e.getClickCount() % 2 == 0) {
+            // Even click counts (2, 4, ...) of the left button navigate, and a triple click does not.
+            if (isDoubleClick(e)) {
                 mForm.navigate(modelRow, true);
                 // The flag is cleared and saved only when more than 1000 warnings are loaded and
                 // the tip form's "don't show" option is ticked.
@@ -87,4 +89,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event completes a double click with the left mouse button. Every even
+     * click count counts, so a quick fourth click acts like a second double click.
+     */
+    public static boolean isDoubleClick(MouseEvent e) {
+        return SwingUtilities.isLeftMouseButton(e) && e.getClickCount() % 2 == 0;
+    }
+
+    // Opens the link on the first click of a sequence and reports whether the click is handled.
+    // Later clicks of the same sequence open nothing again; they count as handled only when the
+    // first click did open the link, so a failed attempt still falls back to the row handling.
+    private boolean openLink(Optional<String> url, int clickCount) {
+        if (clickCount > 1) {
+            return mLinkOpened;
+        }
+        if (url.isPresent() && Desktop.isDesktopSupported()) {
+            try {
+                Desktop.getDesktop().browse(new URI(url.get()));
+                mLinkOpened = true;
+            } catch (Exception ex) {
+                // ignore it
+            }
+        }
+        return mLinkOpened;
+    }
 }
